When a futures order is not a spread, tapping the month field opens a plain list of contract dates. Nothing in it shows which month the order currently uses, so the user has to compare against the field behind the dialog. The list should visibly mark the month that is already selected, if any. Choosing an entry should keep working exactly as it does today.

In the non-spread branch of `onClick`, the listener copies `screen.monthList.get(i).date` into a `String[]` one to one and passes it to `DialogUtils.createMenuDialogFromItems`. The order's current choice lives in `screen.orderInfo.date`; `ItemListItemClickListener` writes both `date` and `code` there from `monthList.get(position)`. That value is never consulted when the labels are built, so every row looks the same and the selection is not shown once the menu opens. The spread branch uses `FutureDateAdapter` with confirm and cancel buttons and has its own state, so I leave it alone.

The least invasive fix is to change only the label text. The menu dialog call has fixed arguments whose meaning I would rather not depend on, so I do not try to switch it to a single-choice mode. Prefixing the matching row with a check mark needs no new API and no change to the dialog helper. I move the label building into a private helper, `buildMonthItems`, at the end of the class, so that `onClick` stays readable. The mark sits in a private constant next to it. The array keeps the same length and order as `monthList`. That matters because `ItemListItemClickListener` resolves the tap by position against `monthList`, not against the label text. The decorated string therefore never goes into `orderInfo.date`.

Edge cases follow. `orderInfo` may not be set up before the first choice, so the helper reads the current date only when `screen.orderInfo` is non-null and otherwise marks nothing. A null `date` on the order, or on an entry, must not throw, so I call `equals` on the non-null current date against each entry's date. If the list somehow holds the same date twice, both rows get the mark, which is harmless. An empty `monthList` still yields an empty array, as it does now. A test should pin down that the array length equals `monthList.size()` and that at most the rows whose date equals `orderInfo.date` carry the prefix. It should also check that tapping a marked row still stores the bare date.

Take a `monthList` with dates "2024/03" and "2024/06" and an `orderInfo.date` of "2024/06". The current code gives the items "2024/03" and "2024/06". With the helper they become "2024/03" and "✓ 2024/06". Tapping the second row still sets `orderInfo.date` to "2024/06". If `orderInfo.date` is null or matches nothing, both versions give the same plain list.

Nothing else in the listener changes. The `stkItem` and `monthList` checks, the `saveOrderInfo` call and the final `show()` keep their order.

@@ -46,14 +46,28 @@
                 screen.alertDialog = DialogUtils.createComplexDialog(screen.activity, titleText1, title, titleText2, listView, "", positiveListener, "", negativeListener, "", neutralListener);
                 screen.alertDialog.setAutoDismiss(false);
             } else {
-                String[] itemArr = new String[screen.monthList.size()];
-                for (int i = 0; i < screen.monthList.size(); i++) {
-                    itemArr[i] = screen.monthList.get(i).date;
-                }
+                String[] itemArr = buildMonthItems();
                 screen.alertDialog = DialogUtils.createMenuDialogFromItems(screen.activity, itemArr, "", false, new ItemListItemClickListener(this));
             }
 
             screen.alertDialog.show();
         }
     }
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Labels keep the same positions as monthList; only the current month is marked.
+    private String[] buildMonthItems() {
+        String currentDate = screen.orderInfo == null ? null : screen.orderInfo.date;
+        String[] itemArr = new String[screen.monthList.size()];
+        for (int i = 0; i < screen.monthList.size(); i++) {
+            String date = screen.monthList.get(i).date;
+            if (currentDate != null && currentDate.equals(date)) {
+                itemArr[i] = SELECTED_MARK + date;
+            } else {
+                itemArr[i] = date;
+            }
+        }
+        return itemArr;
+    }
 }
